Picking options quickly in a linked field can leave the dependent spinner showing the wrong choices. Every selection starts its own request. Whichever response arrives last wins, even when it belongs to an earlier selection. Failures of superseded requests still pop up toasts. The dependent field's option list is also cleared and refilled on the background thread, while the spinner still shows the old rows.

Only the newest selection should decide what the dependent field offers. A stale response, or a stale error, should be dropped quietly. The option list and the spinner should change together, on the UI thread.

Today onItemSelected writes the chosen position into a plain field and starts a new Thread on the listener itself. run copies that field and builds the Catalog URL from the option at that position in targetField. It waits on HttpClient.request, and then either posts ActionMessageToast, or clears sourceField.options, refills it and posts an ActionSpinnerUpdater. Nothing ties a response to the selection that caused it. Nothing stops an earlier request from finishing after a later one.

Take a user who picks position 2 and then position 5 within a moment. Two worker threads run. If the request for 5 comes back first and the one for 2 second, the spinner ends up with the catalog for 2 while targetField shows 5. The selection the user sees and the options they can pick from then disagree. The same goes for failures: if the request for 2 throws or the server answers with an error, the user gets a toast about a choice they have already abandoned.

The second weakness is where the options list is changed. The worker thread calls arraylist.clear() and adds the new ActionOption objects straight into sourceField.options, and only afterwards posts the adapter to view.handler. For the time in between, the list holds the new catalog while the spinner still shows the old rows. The comment claims that the i-th row shown is the i-th ActionOption, and that is false during that window. Other code probably reads sourceField.options by the spinner's selected position when the form is used, so it could pick the wrong value or even index past the end. Two overlapping worker threads can also interleave their clear and add calls on the same list.

I want each request to carry a mark of the selection it serves, and an outcome to be applied only while that mark is still the newest. A counter fits: onItemSelected increments a generation field together with storing position, both under the listener's monitor. run reads both under the same monitor into locals at the very start, so the copied position and the copied generation belong together. A small synchronized isCurrent(requestGeneration) compares the stored count with the current one. Because every access goes through the same lock, the worker threads see the latest count without needing volatile.

I considered the obvious alternative that the code already hints at: turn the listener into a factory of per-request Runnables, each capturing its own position. That would also stop a later write to position from leaking into an earlier thread. It does nothing about the order in which responses come back, though, and that is the real defect. It would also make the listener stop being its own Runnable, and the header comment and the way the class is built both rely on that. I also considered cancelling the earlier thread. HttpClient.request is a blocking call I cannot interrupt from here, so cancelling would still need a check like this one afterwards. Keeping Runnable and adding the generation check is the smaller and more honest change.

With the counter, the example plays out differently. The selection of 2 takes generation 1 and the selection of 5 takes generation 2. When the response for 2 arrives last, isCurrent(1) is false and the response is dropped. The spinner keeps the catalog for 5. If the request for 2 had failed instead, its toast is suppressed as well.

One subtlety stays as it is. position is written before the thread starts, so the first worker thread may only get to the lock after the second selection has already happened. It then reads position 5 and generation 2, the same values the second thread reads. Both then request the catalog for 5 and both are current, so the same options are applied twice. That is redundant but correct, and no stale data gets through.

The check runs in three places. The first is right after HttpClient.request returns: if a later selection has already been made, run returns before building any adapter or posting anything. The second guards the toasts. The ActionMessageToast for a server error and the ActionErrorToast in the catch block are posted only while the request is still current. A catch that fires before the request has even been sent still has a valid requestGeneration, because the locals are assigned before the try.

The third check is the one that matters most for the spinner, and it runs on the UI thread. A selection can happen between the worker-thread check and the moment the handler runs the posted work. So the posted Runnable asks isCurrent again before it touches anything. Only then does it clear sourceField.options, copy the collected options in with addAll, and run the ActionSpinnerUpdater that was built on the worker thread. Because onItemSelected also runs on the UI thread, this check and any new selection cannot interleave. Either the update happens fully before the next selection, or it does not happen at all.

For the toasts I accept the weaker worker-thread check. A selection made in the few moments between that check and the toast being shown can still let a stale message through. Wrapping the toast runnables in the same UI-thread check would not need changes to ActionMessageToast and ActionErrorToast, but I want to leave their posting as it is. They reach the activity through the listener's view field, which stays as it is.

Building the new options in a local list instead of in sourceField.options also fixes the mismatch window. The worker thread fills newOptions and the display texts in the same loop, in the same order. The shared list is replaced only in the same UI-thread step that attaches the adapter, so rows and ActionOption entries always change together. I rewrite the comment on that loop to say this, and the comment on the post now also explains the freshness check. The class header gets a sentence saying that only the newest selection's outcome reaches the screen and that the spinner update is run from a posted check. The Javadoc on position mentions the lock.

onNothingSelected currently does nothing, and its comment says so. Clearing the selection still starts no request. But a response that comes back for the option the user has just cleared should not refill the spinner. So I let it increment the generation too, under the same lock, and change its Javadoc to match. This is the only new effect a caller could notice beyond the dropped stale results.

The URL, its parameter order, the cache arguments, the layout resource and the error texts all stay as they are, so nothing the server relies on changes. The constructor and the view field keep their signatures, so ActionView's wiring and both toast classes compile unchanged. A test should pin down four things. Two selections whose responses arrive in reverse order leave the spinner and sourceField.options with the later catalog. A failing earlier request posts no toast once a later selection exists. onNothingSelected makes an outstanding response a no-op. And after a successful update, sourceField.options has the same size and order as the adapter's rows.

@@ -2,8 +2,9 @@
  * Links two form fields so that a selection reloads another field's options from the server. The
  * listener is also its own Runnable: onItemSelected stores the position in a field and starts a
  * new thread on this object, and run reads that position back. The network work stays off the UI
- * thread, and every visible outcome is posted to view.handler: ActionSpinnerUpdater,
- * ActionMessageToast or ActionErrorToast.
+ * thread, and every visible outcome is posted to view.handler: ActionSpinnerUpdater (run from a
+ * posted freshness check), ActionMessageToast or ActionErrorToast. Only the outcome of the newest
+ * selection reaches the screen; responses to selections that were superseded are dropped.
  */
 package unnamed;
 
@@ -29,9 +30,15 @@
 	private ActionField sourceField;
 	private ActionField targetField;
 	/**
-	 * Written by onItemSelected on the UI thread and read by run on the worker thread.
+	 * Written by onItemSelected on the UI thread and read by run on the worker thread; both sides
+	 * go through the listener's lock.
 	 */
 	private int position;
+	/**
+	 * Counts the selections (and cleared selections) seen so far. Each request remembers the
+	 * count it started with, and its outcome is applied only while no later selection exists.
+	 */
+	private int generation;
 
 	public ActionItemSelectedListener(ActionView actionview1,
 			ActionField actionfield1, ActionField actionfield2) {
@@ -43,17 +50,35 @@
 	/**
 	 * Fetches catalog options for sourceField using the option picked at the selected position in
 	 * targetField, then refills sourceField's spinner. The request runs on a worker thread, and
-	 * the spinner is refilled through view.handler.
+	 * the spinner is refilled through view.handler, unless a later selection has been made by
+	 * then.
 	 */
 	public final void onItemSelected(AdapterView adapterview, View view1,
 			int position, long id) {
-		this.position = position;
+		synchronized (this) {
+			this.position = position;
+			generation++;
+		}
 		new Thread(this).start();
 	}
 
+	/**
+	 * Tells whether the request started with the given count still belongs to the newest
+	 * selection.
+	 */
+	private synchronized boolean isCurrent(int requestGeneration) {
+		return requestGeneration == generation;
+	}
+
 	public final void run() {
-		// Copied once so the rest of run works with a single position value.
-		int i = position;
+		// Copied once, together with the selection count, so the rest of run works with a single
+		// position value and knows which selection it serves.
+		int i;
+		final int requestGeneration;
+		synchronized (this) {
+			i = position;
+			requestGeneration = generation;
+		}
 		try {
 			BaseActivity baseactivity = ActionView
 					.getActivity(view);
@@ -91,24 +116,32 @@
 							actionitem.cacheTime,
 							actionitem.cacheTime >= 0, false));
 
+			if (!isCurrent(requestGeneration)) {
+				// A later selection (or clearing it) was made while this request was out, so its
+				// outcome is dropped: no toast and no new options.
+				return;
+			}
+
 			if(!result.status.success){	//HTTP请求成功，但返回错误信息
 				final String error = result.status.message;
 				// The server's error text is shown on the UI thread, and the spinner keeps its old
 				// options.
-				view.handler.post(new ActionMessageToast(this, error));
+				if (isCurrent(requestGeneration)) {
+					view.handler.post(new ActionMessageToast(this, error));
+				}
 			}else{
 				// Only a Spinner source is refilled; for any other view type a successful response
 				// changes nothing.
 				if (sourceField.view instanceof Spinner) {
 					Spinner spinner = (Spinner) sourceField.view;
 					int size = result.options.size();
-					// options is cleared and refilled in the same order as the display texts, so
-					// the i-th row shown in the spinner is the i-th ActionOption.
-					ArrayList arraylist = sourceField.options;
+					// The new options are collected in the same order as the display texts, so once
+					// they replace sourceField.options the i-th row shown in the spinner is the i-th
+					// ActionOption. sourceField.options itself is only touched on the UI thread.
+					final ArrayList newOptions = new ArrayList();
 					ArrayList arraylist1 = new ArrayList();
-					arraylist.clear();
 					for (int j1 = 0; j1 < size; j1++) {
-						arraylist
+						newOptions
 								.add((ActionOption) result.options
 										.get(j1));
 						arraylist1
@@ -122,23 +155,41 @@
 							(String[]) arraylist1
 									.toArray(new String[0]));
 					arrayadapter.setDropDownViewResource(2130903215);
-					// The adapter is attached on the UI thread, because views may not be touched
-					// from this worker thread.
-					view.handler.post(new ActionSpinnerUpdater(spinner, arrayadapter));
+					// The options and the adapter are swapped in together on the UI thread, because
+					// views may not be touched from this worker thread, and only if this request
+					// still belongs to the newest selection when the posted runnable gets its turn.
+					final ActionSpinnerUpdater updater = new ActionSpinnerUpdater(spinner, arrayadapter);
+					view.handler.post(new Runnable() {
+						public void run() {
+							if (!isCurrent(requestGeneration)) {
+								return;
+							}
+							ArrayList arraylist = sourceField.options;
+							arraylist.clear();
+							arraylist.addAll(newOptions);
+							updater.run();
+						}
+					});
 				}
 			}
 			
 		} catch (Exception ex) {
 			// Any exception ends in a toast of its message, including a failed encode or a failed
-			// request.
-			view.handler.post(new ActionErrorToast(this, ex));
+			// request, unless a later selection has made this request stale.
+			if (isCurrent(requestGeneration)) {
+				view.handler.post(new ActionErrorToast(this, ex));
+			}
 		}
 	}
 
 	/**
-	 * Clearing the selection starts no request.
+	 * Clearing the selection starts no request, but it makes any request still out stale, so its
+	 * result no longer refills the spinner or shows a toast.
 	 */
 	@Override
 	public final void onNothingSelected(AdapterView adapterview) {
+		synchronized (this) {
+			generation++;
+		}
 	}
 }
